Saving and loading describe the same comma-separated line twice, and they do it with copy-pasted pieces. The 25-entry lock and grade arrays each get their own hand-written loop in both directions. Every item field is appended one by one. The three item loaders repeat the same "read level, skip four if empty, otherwise read four more" steps. A field added to one side can easily be left off the other or placed out of order, and that corrupts every later value in the save. I want the shared steps written once, with the saved line staying exactly as it is today.

The save line is a flat run of integers. Both directions walk it in a fixed order: saveAll appends with StringBuffer, and loadAll consumes it through next(), which parses sd[du++]. Nothing in the line marks where one section ends and the next begins. Correctness depends only on the two methods agreeing, field for field, on order and count.

At present the agreement is kept by hand in several places. In saveAll, lock and pingfen each get their own loop, `for (int i = 0; i < 25; i++)` with `s.append(',').append(...)` in the body. The seven character values are then one long chain of `.append(',').append(users.x)` pairs. loadAll has two matching loops that assign `lock[i] = next()` and `pingfen[i] = next()`. saveZb writes its five values as another hand-built chain of comma appends.

On the read side, loadWuqi, loadYifu and loadXiezi are three copies of one algorithm. Each reads the level. If it is negative, the copy does `du += 4` to step over the placeholder zeros. Otherwise it builds the item and passes four more next() calls inline as arguments. That inline style only works because Java evaluates arguments left to right, and there is a comment explaining exactly that. The record width of five is therefore spread across saveZb's five appends and the literal 4 in three separate loaders.

Only the constructors and setters really differ between the three item kinds: WuQi and Yifu use setWuqi, XieZi uses setXieZi. The record layout is identical. I don't want to assume these three classes share a supertype, so I won't try to merge the loaders into one generic method. Instead I'll pull the part that truly is shared, reading one five-value record, into a single helper. It returns the values as an int array, or null for an empty slot. Each loader then shrinks to: get the record, return null if there is none, build the item from r[0] to r[4].

For writing, I'll add a small varargs helper, saveInts(StringBuffer, int...), that prefixes every value with a comma. A varargs parameter also accepts an int[] directly. That lets saveAll write `saveInts(s, lock)` and `saveInts(s, pingfen)`, and also `saveInts(s, users.level, users.exp, ...)` with the seven character fields in their current order. saveZb keeps its signature, so the three saveWuqi/saveYifu/saveXiezi methods and their empty-slot calls with -1 and four zeros don't change. Its body becomes a call to saveInts with the same five values.

The matching loadInts(int[]) fills an array from next() over its whole length. loadAll uses it for lock and pingfen, which mirrors the save side exactly. Each section is now named once on each side, and it is easy to check by eye that the two lists line up.

There is one subtle point. The old loops used the literal 25, while the helpers use the array's length. In this class lock and pingfen are only ever allocated by setNewGame as `new int[25]`, and the constructor calls setNewGame before loadAll. So the lengths are 25 whenever save or load runs, and the line keeps its 3 + 25 + 25 + 7 + 18 + 39×5 = 273 numbers. Both fields are public, so some other class could in principle replace them with a differently sized array. I believe none does, but that is worth checking. If one did, the length-based helpers would at least keep saving and loading consistent with each other, which the fixed 25 would not.

I'm leaving the character fields on the read side as individual `users.level = next()` assignments. They are separate fields, not an array, so there is nothing to loop over. The order still visibly matches the single saveInts call. The interleaved skill loops, which write skill_short and skill_short_codeM for each (i, j), and the three 12-slot bag loops stay as they are. Merging the bag loops into one loop would interleave weapons, clothes and shoes and change the stored order, and old saves depend on that order.

To be sure the output is byte-identical, I compare what gets appended. StringBuffer.append(char) followed by append(int) is exactly what the old chain did, value by value. For lock = {1, 1, 0, …, 0}, both old and new code produce ",1,1,0,…" with 25 entries. A weapon with level 3, pinzhi 2, id 7, skill1 5 and qianghua 1 still writes ",3,2,7,5,1". An empty slot still writes ",-1,0,0,0,0", because the empty branches call saveZb with the same literals as before.

On loading, the record "3,2,7,5,1" makes the record helper read 3, see it is not negative, and read 2, 7, 5, 1 in a loop. Each loader then calls its setter with (3, 2, 7, 5, 0, 0, 1): r[0] as level, r[1..3] as pinzhi, id and skill1, the two fixed zeros, and r[4] as qianghua. That is the same argument list the inline next() calls produced. For "-1,0,0,0,0" the helper reads -1, advances du by 4 without parsing, and returns null, so the loader returns null as before and the next record starts at its level field.

Failure behaviour also stays the same. A short or non-numeric save still throws from next(), at the same field as before, because the number and order of next() calls doesn't change. The only difference is that the item constructor now runs after the remaining four values are read rather than before. A bad file therefore throws before an item object is built instead of just after, and nothing outside can observe that. The empty-slot skip still only moves du and parses nothing, just like the old `du += 4`.

With the argument-order trick gone, the comment about left-to-right evaluation would be wrong. Its replacement is a note on the record helper saying it reads the five values in saved order and skips the placeholders for an empty slot. saveZb's comment about the five-value width and the empty-slot layout stays, because it is still true. The count comment at the top of saveAll stays accurate as well.

A test should round-trip a populated state through saveAll and loadAll. It should check that lock, pingfen, the seven character values, every equipped item and every bag slot come back equal, including a mix of empty and filled slots. Most importantly, it should compare the saved string from a fixed state against the string the current code produces, character for character, so the stored format is shown to be unchanged. A second case should load a save where every bag slot is empty and check that all 36 slots come back null and du ends at 273.

@@ -720,15 +720,9 @@
 		// and 39 items of 5 values each: 273 numbers in all.
 		StringBuffer s = new StringBuffer();
 		s.append(isOne).append(',').append(bzS).append(',').append(newGuanCount);
-		for (int i = 0; i < 25; i++) {
-			s.append(',').append(lock[i]);
-		}
-		for (int i = 0; i < 25; i++) {
-			s.append(',').append(pingfen[i]);
-		}
-		s.append(',').append(users.level).append(',').append(users.exp).append(',').append(users.gold)
-				.append(',').append(users.qianghua).append(',').append(users.shizhuang)
-				.append(',').append(users.attAdd).append(',').append(users.defAdd);
+		saveInts(s, lock);
+		saveInts(s, pingfen);
+		saveInts(s, users.level, users.exp, users.gold, users.qianghua, users.shizhuang, users.attAdd, users.defAdd);
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 3; j++) {
 				s.append(',').append(users.skill_short[i][j]).append(',').append(users.skill_short_codeM[i][j]);
@@ -752,7 +746,14 @@
 	void saveZb(StringBuffer s, int lv, int pz, int id, int s1, int qh) {
 		// Five values per item. An empty slot writes level -1 plus four zeros, so every record
 		// keeps the same width.
-		s.append(',').append(lv).append(',').append(pz).append(',').append(id).append(',').append(s1).append(',').append(qh);
+		saveInts(s, lv, pz, id, s1, qh);
+	}
+
+	/** 依次写入每个数，每个数前加一个逗号；读档时由 loadInts 按同样的顺序读回 */
+	void saveInts(StringBuffer s, int... a) {
+		for (int i = 0; i < a.length; i++) {
+			s.append(',').append(a[i]);
+		}
 	}
 
 	void saveWuqi(StringBuffer s, WuQi w) {
@@ -788,6 +789,32 @@
 	 */
 	int next() {
 		return Integer.parseInt(sd[du++]);
+	}
+
+	/** 按数组长度依次读入，与 saveInts 写入的顺序相同 */
+	void loadInts(int[] a) {
+		for (int i = 0; i < a.length; i++) {
+			a[i] = next();
+		}
+	}
+
+	/**
+	 * Reads one five-value item record in saved order: level, pinzhi, id, skill1, qianghua. An
+	 * empty slot (level below 0) returns null and skips its four placeholder zeros so the next
+	 * record starts at its level field.
+	 */
+	int[] nextZb() {
+		int lv = next();
+		if (lv < 0) {
+			du += 4;
+			return null;
+		}
+		int[] r = new int[5];
+		r[0] = lv;
+		for (int i = 1; i < 5; i++) {
+			r[i] = next();
+		}
+		return r;
 	}
 
 	/** 读档；没有存档时保持新游戏，isOne为0 */
@@ -803,12 +830,8 @@
 		isOne = next();
 		bzS = next();
 		newGuanCount = next();
-		for (int i = 0; i < 25; i++) {
-			lock[i] = next();
-		}
-		for (int i = 0; i < 25; i++) {
-			pingfen[i] = next();
-		}
+		loadInts(lock);
+		loadInts(pingfen);
 		users.level = next();
 		users.exp = next();
 		users.gold = next();
@@ -844,41 +867,32 @@
 	}
 
 	WuQi loadWuqi() {
-		int lv = next();
-		WuQi w = null;
-		if (lv >= 0) {
-			w = new WuQi(lv, 1);
-			// Java evaluates the arguments left to right, so the four next() calls read pinzhi,
-			// id, skill1 and qianghua in saved order.
-			w.setWuqi(lv, next(), next(), next(), 0, 0, next());
-		} else {
-			// Skips the four placeholder zeros so the next record starts at its level field.
-			du += 4;
-		}
+		int[] r = nextZb();
+		if (r == null) {
+			return null;
+		}
+		WuQi w = new WuQi(r[0], 1);
+		w.setWuqi(r[0], r[1], r[2], r[3], 0, 0, r[4]);
 		return w;
 	}
 
 	Yifu loadYifu() {
-		int lv = next();
-		Yifu w = null;
-		if (lv >= 0) {
-			w = new Yifu(lv, 1);
-			w.setWuqi(lv, next(), next(), next(), 0, 0, next());
-		} else {
-			du += 4;
-		}
+		int[] r = nextZb();
+		if (r == null) {
+			return null;
+		}
+		Yifu w = new Yifu(r[0], 1);
+		w.setWuqi(r[0], r[1], r[2], r[3], 0, 0, r[4]);
 		return w;
 	}
 
 	XieZi loadXiezi() {
-		int lv = next();
-		XieZi w = null;
-		if (lv >= 0) {
-			w = new XieZi(lv, 1);
-			w.setXieZi(lv, next(), next(), next(), 0, 0, next());
-		} else {
-			du += 4;
-		}
+		int[] r = nextZb();
+		if (r == null) {
+			return null;
+		}
+		XieZi w = new XieZi(r[0], 1);
+		w.setXieZi(r[0], r[1], r[2], r[3], 0, 0, r[4]);
 		return w;
 	}
 }
